When a top-list report row is recycled and bound again, its nested list still carries what the earlier bind put there. The divider is added again on every bind, so the separators between entries can get thicker the longer the dashboard is scrolled. An unbound row also holds on to the records of its last report, although its labels are cleared. A rebound row should look the same as one bound for the first time, and an unbound row should keep nothing of its old report.

Every bind sets up the nested listItemView from scratch: it creates a FastItemAdapter, assigns a new LinearLayoutManager and calls addDivider(). The adapter and the layout manager are single properties, so a second assignment replaces the first. The divider is different. addDivider() is declared elsewhere, but it probably registers an item decoration, and a RecyclerView keeps its decorations in a list that only grows until somebody removes them. Nothing in the bind code removes one, and the existing comment mentions only the adapter and the layout manager as being renewed.

The row view outlives a single bind, because the outer list recycles it for other reports. Suppose one row view is bound three times. Under the present lines, listItemView ends up with three decorations. If each one reserves a 1 px gap, as a standard divider decoration does with its own height, the entries are 3 px apart, while a row bound once shows 1 px. Two rows on the same screen can therefore have different spacing, depending only on how often each was reused. With the new lines, the third bind first takes the count back to zero and then adds one decoration, so the gap is 1 px again.

The unbind side has the same root cause. It sets name_label.text and date_range_label.text to null, but its comment says outright that the nested adapter stays until the next bind. With the records ("Shoes","12") and ("Hats","7"), a row waiting for reuse has empty labels, yet its nested list still has an adapter with two entries and the views created for them. After the change, listItemView.adapter is null at that point and no decoration is left, so the labels and the list are cleared together.

I put the cleanup into one private function, clearTopList, and call it from both places. Clearing only on unbind would not be safe enough, because an adapter can bind the same holder again without unbinding it first, for example when an item is updated in place. Clearing only on bind would fix the spacing but leave the old records attached to an idle row. On a row that has just been inflated, the call finds no adapter and a decoration count of 0, so it has no effect.

A smaller alternative is to call addDivider() only when itemDecorationCount is 0. That stops the build-up, but it does nothing about the records that remain after unbind. Another option is to set up the adapter and layout manager once per row view and only swap the records. I prefer not to do that, because a layout manager that is kept also keeps its scroll position, and one report's position could then carry over to the next. A fresh one on every bind avoids that question.

Two details matter inside clearTopList. The decorations are removed from the last index down to 0, because removing from the front while counting up would shift the remaining ones and run past the end. The function also removes every decoration, not just one known divider, since addDivider() is not given anything here to identify its own. That is acceptable as long as nothing else decorates this nested list, which is probably the case but should be checked. In bind, the call comes before the layout manager and the divider are set, so it cannot undo the current setup.

DashboardController builds this item as ListReportItem(model) from a ReportModel.ListDataModel, and the constructor does not change, so that call is unaffected. A test should bind one holder twice in a row and expect the same itemDecorationCount as after the first bind. It should then repeat this with an unbind in between, and finally check that after an unbind the adapter is null and the count is 0. Binding a second report with different records should show only those records, numbered from 1.

@@ -1,6 +1,8 @@
 /*
  * Binds a top-list report to a row: the header labels are filled and styled as in the other report
  * items, then a nested RecyclerView gets a new FastItemAdapter with one TopListItem per record.
+ * The nested RecyclerView is reused together with its row, so whatever an earlier bind put on it
+ * is taken off before the next bind sets it up, and also when the row is unbound.
  * Each record pair becomes a rank, a product type from its first value and a total from its
  * second, e.g. records ("Shoes","12") and ("Hats","7") give rows 1/Shoes/12 and 2/Hats/7.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.ralrolix.reports.R
 import com.ralrolix.reports.selection.addDivider
@@ -29,8 +32,10 @@
                 date_range_label.setTextColor(context.getColor(R.color.gray_5))
             }
 
-            // A new adapter and layout manager are set on every bind, so the nested list shows
-            // only the current report's records.
+            // The row may have been bound before, and dividers add up instead of replacing each
+            // other, so the nested list is cleared first. A new adapter, layout manager and
+            // divider are then set, so it shows only the current report's records.
+            clearTopList(listItemView)
             val adapter = FastItemAdapter<TopListItem>()
             listItemView.layoutManager = LinearLayoutManager(listItemView.context)
             listItemView.addDivider()
@@ -46,7 +51,9 @@
     override fun unbindView(holder: ReportHolder) {
         super.unbindView(holder)
         with(holder.itemView) {
-            // The nested list's adapter is left in place; the next bind replaces it.
+            // The nested list is cleared like the labels, so that a row waiting to be reused
+            // keeps nothing of this report.
+            clearTopList(listItemView)
             name_label.text = null
             date_range_label.text = null
             date_range_label.paintFlags = 0
@@ -57,4 +64,16 @@
 
     override fun getType(): Int = R.id.list_data_item_holder_id
 
+    /**
+     * Takes the adapter and all item decorations off the nested [list]. Does nothing to a list
+     * that has not been set up yet.
+     */
+    private fun clearTopList(list: RecyclerView) {
+        list.adapter = null
+        // Removed from the end, so the indexes of the remaining decorations stay valid
+        for (index in list.itemDecorationCount - 1 downTo 0) {
+            list.removeItemDecorationAt(index)
+        }
+    }
+
 }
